In the help screen, a link to a PDF goes to the embedded viewer only when the address itself ends in .pdf. Add a version query or a page anchor and the raw PDF address is opened instead. Such links should reach the viewer too, with the full link passed along. Conversely, an ordinary page whose anchor merely ends in .pdf should open as itself. Links whose query ends in .pdf must keep using the viewer.

The decision to use the viewer rests on one test: whether uri.toString() ends with ".pdf". That string includes the query and the fragment, so the test looks at whatever comes last in the link, not at the document the link names. A help author who adds a version number to defeat stale copies, or an anchor to land on a certain page, silently switches the viewer off for that link. The opener then gets the plain PDF address.

Take https://example.com/docs/manual.pdf?v=2. Today the string ends in "?v=2", endsWith is false, and target stays the original uri. With the new check the path is /docs/manual.pdf, so the link counts as a PDF and target becomes the viewer address. The opposite mistake exists as well: https://example.com/index.html#manual.pdf ends in ".pdf" today and is sent to the viewer although the page is HTML. Under the new check neither its path nor the part before the fragment ends that way, so it goes to the opener unchanged.

Testing only the path would be the shortest fix, but it would break something that works today. A download link such as https://example.com/get?file=manual.pdf has the path /get, and it currently reaches the viewer because the whole string ends in ".pdf". I therefore check the path first and then fall back to the encoded scheme-specific part, which is the link without its scheme and fragment. That keeps the download case, and it also covers the same link with an anchor after the query. Searching for ".pdf" anywhere in the string would be too loose, since it would catch a page called about.pdf.html.

Some links, such as mailto: addresses, are opaque and return null from getPath(), so the path test needs a null check; the fallback then decides as the old test did, apart from ignoring a fragment. The uri itself cannot be null at this point, because a null uri gives a null urlString and the method has already returned false. I pass the same true argument to StringUtil.endsWith as before, which probably makes the match ignore case, so MANUAL.PDF should behave as it does now. The value for the viewer still comes from uri.toString(), so a version query is not lost on the way; a fragment travels along too, and whether the viewer honours it is its own affair.

The comment above the check describes only a link ending in manual.pdf, so it has to change with the rule. HelpViewModel2 constructs the client with its page opener, and neither the constructor nor the opener call changes. A test with a recording opener should pin down the plain PDF link, the ones with a query and with a fragment, the download query with and without an anchor, the HTML page with the misleading anchor, and a mailto: link that must reach the opener as it is.

@@ -57,11 +57,11 @@
         if (urlString == null || FileNameUtil.contains(urlString, "oetouch/HTML/CustomHelp", false)) {
             return false;
         }
-        // A link ending in manual.pdf, for example, becomes the viewer address with embedded set
-        // to true and the original link as the url parameter, which Uri.Builder encodes.
-        boolean endsWith = uri != null ? StringUtil.endsWith(uri.toString(), ".pdf", true) : false;
+        // A link to manual.pdf or manual.pdf?v=2, for example, becomes the viewer address with
+        // embedded set to true and the whole original link, query and fragment included, as the
+        // url parameter, which Uri.Builder encodes.
         Uri target = uri;
-        if (endsWith) {
+        if (isPdfLink(uri)) {
             // PDFs are shown through the Google Docs viewer.
             String pdfUrl = uri != null ? uri.toString() : null;
             if (pdfUrl == null) {
@@ -81,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a link names a PDF document, either by its path (manual.pdf?v=2) or at the
+     * end of its query (get?file=manual.pdf). The fragment only marks a place inside the
+     * document, so it never counts.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        // Opaque links such as mailto: have no path.
+        String path = uri.getPath();
+        if (path != null && StringUtil.endsWith(path, ".pdf", true)) {
+            return true;
+        }
+        // The scheme-specific part is the link without its scheme and fragment, so it ends with
+        // the query when there is one.
+        return StringUtil.endsWith(uri.getEncodedSchemeSpecificPart(), ".pdf", true);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
         NullChecks.checkNotNullParameter(view, "view");
